The background upload service always gives itself a fixed one-minute budget per start, however many records are waiting. A host app that knows it has a large backlog, or one that wants the service to finish quickly, has no way to adjust this. Starts should accept an optional "uploadTimeLimit" extra, an integer number of seconds. Values that are too small or too large are pulled into a safe range, and starts without the extra behave exactly as they do now. The budget must never be long enough for a running upload to look like a stale lock.

The upload thread's run loop is bounded by a hard-coded condition, `System.currentTimeMillis() - start <= 60 * 1000`. The class comment on `UploadThread` says the same thing: it uploads "for at most about one minute, then stops the service." Nothing in the start intent can change this. `handleIntent` already reads several optional extras, such as "logSwitch", "isDev", "timestampUrl" and "uploadUrl", so reading one more for the time budget fits how the service is configured today.

The budget matters because each successful round packs the next batch straight away without sleeping. That means a large backlog is limited almost only by the clock. Once the minute is up, the thread clears "ISYRunning", releases the lock and stops. The leftover records then wait for the next start. The exit-time task starts the service after listing record keys, so a host that knows its backlog is large has a reason to ask for more time.

I want the extra as an int in seconds, read with `getIntExtra` and named "uploadTimeLimit". Seconds in an int are the easiest thing for a caller to put into an Intent. A long in milliseconds is easy to get wrong: a caller who puts an int under that name would silently get the default from `getLongExtra`. With `getIntExtra`, an extra of the wrong type should probably also fall back to the default value I pass, which is the old 60 seconds. That is the safe outcome.

The main constraint is the three-minute lock window in `handleIntent`. A lock younger than `3 * 60 * 1000` ms blocks a new start. An older lock is treated as stale and dropped, so that a thread that never finished cannot block forever. If a caller could ask for, say, five minutes, a second start after three minutes would drop the lock of a thread that is still running. Two upload threads would then pack and release the same records from the same store. So the requested budget has to stay clearly below the window.

One option the code suggests is to stretch the lock window to match the budget. I do not take it. The lock is stored as an `UploadLock` built from an empty string and a timestamp, and the staleness check runs during a later start. That later start may carry a different requested budget than the one the running thread got, so it cannot know the window the earlier start needed. Capping the budget keeps the existing stale-lock reasoning true without touching how locks are stored.

I cap at 120 seconds, not something just under 180. The loop only checks the clock at the top of each round. After that check, one round can still spend the upload's own duration plus a backoff sleep of up to 4 seconds. That is 1, 2 and then 4 seconds, with the break coming after the 4-second sleep because `retryDelay > 2000` is only true then. A minute of slack covers a slow final upload. I also set a floor of 10 seconds, so that a tiny value does not end the loop before one upload round can finish. A value of zero or below is treated as "not set" and gives the 60-second default, because a non-positive budget has no useful meaning.

The new pieces are these. Three static constants hold the default, minimum and maximum in seconds, placed next to the other fields. A `uploadTimeLimit` field in `UploadThread` holds milliseconds, with a third constructor parameter to set it. Because `UploadThread` is a private inner class, the constructor change affects nobody outside this class. The while condition compares against that field instead of the literal. In `handleIntent`, the parsing and clamping sit right after the resource identifier is logged, so `logTag` already carries the identifier when I log the chosen limit under the same `logEnabled` gate. The thread is then built with the resolved value.

Several comments become false and need mending. The `UploadThread` class comment mentions "about one minute". The loop comment opens with "Besides the 60 s limit". The `handleIntent` comment lists only the two required extras. The lock comment explains stale locks only as threads that never finished. I extend it to say the budget is capped below the window, because that cap is now what makes the claim hold.

The backoff stays as it is. A run still allows at most three rounds without success, whatever the budget. A longer budget therefore only helps runs that keep succeeding, which is the backlog case it is meant for. This is also why a long budget cannot turn into minutes of retrying against a failing server.

Here are some examples. A start with no "uploadTimeLimit" extra gets 60 seconds today and 60 seconds afterwards, so the loop condition is `elapsed <= 60000` in both cases. A start with "uploadTimeLimit" set to 300 is ignored today and runs for 60 seconds. Afterwards it is clamped to 120, so the loop keeps packing while `elapsed <= 120000`. A start with 5 gets 10 seconds, with -1 gets 60 seconds, and with 90 gets exactly 90 seconds. The logged line with logging on would read like "TBSEngine(abc):UploadTimeLimit-->120" for identifier "abc".

A second start for the same identifier is unchanged. A lock younger than 180000 ms still refuses it, whatever budget the new intent asks for. A start refused for missing "fileds" or "resourceIdentifier" still stops before any of this parsing matters. The other callers, which use the static `listRecordKeys` or only the class name, do not touch the constructor or the loop, and those that list keys keep getting the same key lists.

Tests should cover four things. The resolved budget for an absent extra, 0, a negative value, 5, 10, 90, 120 and 300 should come out as 60, 60, 60, 10, 10, 90, 120 and 120 seconds. The maximum must stay strictly below the lock window with room for a full round. A thread started with a short budget and an endless supply of successful packs must stop soon after that budget has run out and still clear "ISYRunning" and the lock.

@@ -40,6 +40,15 @@
 	 */
 	private static Hashtable<String, UploadLock> uploadLocks = new Hashtable<String, UploadLock>();
 	private final int maxThreads = 1;
+	/** Upload time budget, in seconds, used when the start intent does not set one. */
+	private static final int DEFAULT_UPLOAD_TIME_LIMIT_SECONDS = 60;
+	/** Smallest accepted budget, so at least one upload round can finish. */
+	private static final int MIN_UPLOAD_TIME_LIMIT_SECONDS = 10;
+	/**
+	 * Largest accepted budget. It stays well below the three minute lock window, so a running
+	 * upload is never taken for a stale one, even when its last round overruns.
+	 */
+	private static final int MAX_UPLOAD_TIME_LIMIT_SECONDS = 120;
 	private UploadThread uploadThread = null;
 	private boolean logEnabled = false;
 	private String logTag = "TBSEngine:";
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Packs and uploads records that are listed in the service lock store, for at most about one
-	 * minute, then stops the service.
+	 * Packs and uploads records that are listed in the service lock store, for at most about the
+	 * time limit given at start (one minute by default), then stops the service.
 	 */
 	private class UploadThread extends Thread {
 
@@ -78,9 +87,12 @@
 		private UploadCache uploadCache = null;
 		private PersistentConfigHolder hardConfig = null;
 		private UploadCompleteListener listener = null;
-
-		public UploadThread(String fileds, String resourceIdentifier) {
+		private long uploadTimeLimit = DEFAULT_UPLOAD_TIME_LIMIT_SECONDS * 1000L;
+
+		public UploadThread(String fileds, String resourceIdentifier,
+				int timeLimitSeconds) {
 			uploadFields = fileds;
+			uploadTimeLimit = timeLimitSeconds * 1000L;
 			String persistentDir = ".UTSystemConfig" + File.separator
 					+ getPackageName();
 			hardConfig = new PersistentConfigHolder(Yolanda.this,
@@ -100,10 +112,10 @@
 			int status = -1;
 			KeyValueStore store = hardConfig.getPackageServiceLockConfig();
 			UploadPackage pack = null;
-			// Besides the 60 s limit, the loop ends when nothing is left to pack or when the
+			// Besides the time limit, the loop ends when nothing is left to pack or when the
 			// backoff runs out. The delay is never reset, so a run allows at most three rounds
-			// without success (sleeps of 1 s, 2 s and 4 s).
-			while (System.currentTimeMillis() - start <= 60 * 1000) {
+			// without success (sleeps of 1 s, 2 s and 4 s), whatever the limit.
+			while (System.currentTimeMillis() - start <= uploadTimeLimit) {
 				if (uploadCache == null) {
 					break;
 				}
@@ -286,7 +298,9 @@
 
 	/**
 	 * Both "fileds" and "resourceIdentifier" extras are required. Without them, or with empty
-	 * fields, the service stops without uploading.
+	 * fields, the service stops without uploading. The optional int extra "uploadTimeLimit" sets
+	 * the upload time budget in seconds. Zero or less, or a missing extra, gives 60 seconds, and
+	 * other values are clamped to 10 to 120 seconds.
 	 */
 	void handleIntent(Intent intent) {
 		boolean bCanStart = true;
@@ -329,6 +343,24 @@
 		if (logEnabled) {
 			Log.i("BackgroundUpload", logTag + "ResourceIdentifier-->"
 					+ resourceIdentifier);
+		}
+		int timeLimitSeconds = DEFAULT_UPLOAD_TIME_LIMIT_SECONDS;
+		if (intent.hasExtra("uploadTimeLimit")) {
+			int requested = intent.getIntExtra("uploadTimeLimit",
+					DEFAULT_UPLOAD_TIME_LIMIT_SECONDS);
+			if (requested <= 0) {
+				timeLimitSeconds = DEFAULT_UPLOAD_TIME_LIMIT_SECONDS;
+			} else if (requested < MIN_UPLOAD_TIME_LIMIT_SECONDS) {
+				timeLimitSeconds = MIN_UPLOAD_TIME_LIMIT_SECONDS;
+			} else if (requested > MAX_UPLOAD_TIME_LIMIT_SECONDS) {
+				timeLimitSeconds = MAX_UPLOAD_TIME_LIMIT_SECONDS;
+			} else {
+				timeLimitSeconds = requested;
+			}
+		}
+		if (logEnabled) {
+			Log.i("BackgroundUpload", logTag + "UploadTimeLimit-->"
+					+ timeLimitSeconds);
 		}
 		if (!StringUtils2.isEmpty(fileds)) {
 			// A null identifier gives the key "Lock_null".
@@ -341,7 +373,8 @@
 						long now = System.currentTimeMillis();
 						// 3 * 60 * 1000 = 180000 ms. A younger lock blocks the start. An older one
 						// counts as stale and is dropped, so a thread that never finished cannot
-						// block forever.
+						// block forever. The upload time limit is capped well below this window,
+						// so a thread that is still running is never taken for a stale one.
 						if (((now - lock.getTimestamp()) < (3 * 60 * 1000))) {
 							bCanStart = false;
 						} else if ((now - lock.getTimestamp()) >= (3 * 60 * 1000)) {
@@ -357,7 +390,8 @@
 					UploadLock uploadLock = new UploadLock("",
 							System.currentTimeMillis());
 					uploadLocks.put(key, uploadLock);
-					uploadThread = new UploadThread(fileds, resourceIdentifier);
+					uploadThread = new UploadThread(fileds, resourceIdentifier,
+							timeLimitSeconds);
 					uploadThread.setListener(this);
 					// Daemon, so the thread does not keep the process alive on its own.
 					uploadThread.setDaemon(true);
